When Apply is pressed and one of the tabs rejects its values, the configuration is not saved and the error is only written to the log, while the window stays on whatever tab the user happened to be viewing. Someone editing the SAT tab who mistyped a value on the proxy or directories tab gets no hint of where the problem is. Apply should bring the tab that failed validation to the front, so the user lands on the fields that need fixing. Behaviour for successful applies, I/O failures and reverting should stay as it is.

Today btnApplyFired calls applyAllTabControllersValues, which walks tabControllerList in order and calls applyValues on each. The first TabController.InfoValidationError stops the loop, propagates to btnApplyFired, skips saveConfigurationToXmlFile, and is merely logged there. The exception carries a message but nothing in this controller connects it back to a tab, and the selected tab in rootTabPane never changes. So if the SAT tab is in front and the proxy tab throws, the user stays on the SAT tab with nothing pointing at the proxy fields.

The piece of information that is lost is which controller failed. It is known only inside the loop, so that is where I want to react: wrap each applyValues call, and when it throws, select the tab belonging to that controller and rethrow the same exception. Rethrowing keeps btnApplyFired's flow exactly as it is: the file is still not written, the error is still logged, the success alert is still skipped, and later tabs are still not applied.

I also need a mapping from controller to Tab. Most tabs have injected fields: tabSat, tabGeral, tabImpressao, tabLog and tabDiretorios, which pair naturally with the SAT, general, printing, log and directories controllers. The proxy tab has no Tab field, only its text fields. Adding a new public Tab field would only work if the FXML gained a matching fx:id, which is outside this file, so instead I look the proxy tab up from txtProxyServer: walk up its parents and return the tab of rootTabPane whose content is one of those ancestors. Comparing each ancestor against tab.getContent() works even before the tab pane has a skin, because the content node itself is always an ancestor of its own fields, whether or not it has been attached under the TabPane yet.

The mapping has to be rebuilt whenever the controllers are, because btnRevertFired calls createTabControllers again and the old controller instances are thrown away. Building it at the end of createTabControllers covers both initialize and revert without touching either caller. I key it with an IdentityHashMap so lookups depend on the instance rather than on whatever equals the tab controllers might define, and IdentityHashMap accepts a null value, so a proxy tab that cannot be found simply maps to null.

I considered a second alternative the code suggests: showing an alert in the InfoValidationError branch of btnApplyFired. That handler deliberately only logs, and the tab controllers may well already inform the user when they reject a value, so adding a dialog risks double messages. Selecting the tab is silent, complements whatever the tab controller does, and needs no new text.

Edge cases: if rootTabPane were not injected, both the lookup helper and the selection helper return early, so a validation error behaves exactly as today. If the proxy tab cannot be located, its entry is null and nothing is selected. If validation fails on the tab already in front, selecting it again is harmless. Selection happens on the FX thread because btnApplyFired is an FXML action handler. The field starts as an empty map, so even if createTabControllers threw partway through initialize, a later lookup returns null rather than failing.

Concretely, with the SAT tab selected and the proxy controller throwing InfoValidationError from applyValues: today the SAT, general and printing controllers have applied, proxy throws, the message is logged, and the SAT tab stays selected. With the new code the same three have applied, proxy throws, the loop catches it, selects the tab that contains txtProxyServer, rethrows, and btnApplyFired logs it; the proxy tab is now in front. If every controller succeeds, nothing is selected and the save and success alert happen exactly as before.

Other places need small touches: imports for IdentityHashMap and Map, and javafx.scene.Node for the parent walk. The javadoc of applyAllTabControllersValues should mention that the failing tab is selected before the error propagates, and the comment in btnApplyFired's validation branch should say the offending tab has already been brought forward, so neither comment misleads.

Nothing public changes: no field is renamed or removed, tabControllerList keeps its order and fixed size, and the FXML handlers keep their signatures, so existing callers that fire btnApply or btnRevert behave the same apart from the tab selection.

A test should pin down that when a tab controller's applyValues throws InfoValidationError, rootTabPane's selected tab becomes that controller's tab, including the proxy tab found through txtProxyServer; that the configuration file is not saved in that case; that a successful Apply leaves the selected tab unchanged; and that after a revert, a validation failure still selects the right tab, proving the mapping follows the rebuilt controllers.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -24,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -125,6 +128,12 @@
 
     private TabDiretoriosController tabDiretoriosController;
 
+    /**
+     * Tab that holds each tab controller's fields; rebuilt together with the controllers so a
+     * failed validation can bring the offending tab to the front.
+     */
+    private Map<TabController, Tab> tabByController = new IdentityHashMap<>();
+
     //Método que é chamado ao criar o Controller
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -163,6 +172,15 @@
                 tabDiretoriosController
 
         );
+
+        tabByController = new IdentityHashMap<>();
+        tabByController.put(tabSatController, tabSat);
+        tabByController.put(tabGeneralController, tabGeral);
+        tabByController.put(tabImpressaoController, tabImpressao);
+        // There is no injected field for the proxy tab, so it is looked up from one of its fields.
+        tabByController.put(tabProxyController, findTabContaining(txtProxyServer));
+        tabByController.put(tabLogController, tabLog);
+        tabByController.put(tabDiretoriosController, tabDiretorios);
     }
 
     private void initTabControllers() {
@@ -223,7 +241,8 @@
 
         } catch (TabController.InfoValidationError infoValidationError) {
 
-            // This handler shows no alert for a validation error; it only logs the message.
+            // This handler shows no alert for a validation error; it only logs the message. The
+            // tab that failed has already been selected by applyAllTabControllersValues.
             logger.error(infoValidationError.getMessage());
 
         }
@@ -232,12 +251,44 @@
     /**
      * Stops at the first InfoValidationError, leaving later tabs unapplied. Example: if the proxy
      * tab throws, the log and directories tabs never run applyValues, while the SAT, general and
-     * printing tabs already have.
+     * printing tabs already have. The tab whose validation failed is selected in rootTabPane before
+     * the error is rethrown.
      */
     private void applyAllTabControllersValues() throws TabController.InfoValidationError {
         for (TabController tabController : tabControllerList) {
-            tabController.applyValues();
-        }
+            try {
+                tabController.applyValues();
+            } catch (TabController.InfoValidationError infoValidationError) {
+                selectTabOf(tabController);
+                throw infoValidationError;
+            }
+        }
+    }
+
+    private void selectTabOf(TabController tabController) {
+        Tab tab = tabByController.get(tabController);
+        if (tab == null || rootTabPane == null) {
+            return;
+        }
+        rootTabPane.getSelectionModel().select(tab);
+    }
+
+    /**
+     * Returns the tab of rootTabPane whose content holds the given node, or null if the node is
+     * not inside any of them.
+     */
+    private Tab findTabContaining(Node node) {
+        if (node == null || rootTabPane == null) {
+            return null;
+        }
+        for (Node current = node; current != null; current = current.getParent()) {
+            for (Tab tab : rootTabPane.getTabs()) {
+                if (tab.getContent() == current) {
+                    return tab;
+                }
+            }
+        }
+        return null;
     }
 
     @FXML
